The upload configuration accepts any number it is given. A chunk size or chunked-upload threshold of zero or less, or a negative upload or token timeout, is stored silently. The bad value only surfaces later, somewhere inside the upload path, far from the call that caused it.

The configuration should reject values that cannot work at the moment they are set, with a message naming the setting and the value. A configuration restored through Java serialization should be held to the same rules. Valid values, including the current defaults, must behave exactly as they do now.

Right now every mutator on GlobalConfig is a bare assignment. `setChunkSize`, `setChunkedPutThreshold`, the three token timeout setters and the two upload-cloud timeout setters copy their argument into the field and return. Nothing looks at the value. The getters then hand these numbers to the rest of the SDK. The upload config builder reads the chunk size, the threshold and both upload timeouts from the global config, and the token requester copies the three token timeouts straight into its HTTP configuration. A bad number therefore travels a long way before anything notices it.

The worst cases are the chunk values. With a chunk size of 0, any code that divides a file length by the chunk size, or advances an offset by it, either throws an arithmetic error deep in the upload or never makes progress. A negative chunk size is no better.

A threshold of 0 or below is less dramatic but just as meaningless. It is the size above which chunked upload is used, and a non-positive threshold amounts to "always chunk" expressed through a number that reads as a mistake.

Negative timeouts end up inside the HTTP layer. There they are most likely rejected with an exception that says nothing about GlobalConfig.

The fix belongs in this class, because it owns these values and all writes go through its setters. Callers outside the package can only flip the fast-DNS flag, so validating in the setters covers every write path except one: deserialization. The class implements Serializable, and default deserialization fills the fields directly without calling any setter. A stream with a zero chunk size would therefore slip past checks that live only in the setters. So I also want a private `readObject` that runs `defaultReadObject` and then validates every numeric field. It reports a failure as `InvalidObjectException`, which is what the serialization machinery expects, and attaches the original `IllegalArgumentException` as the cause.

Adding `readObject` and private static helpers does not change what is written to or read from the stream. The default read still handles all the fields. Since the computed serial version ignores private methods, the stream identity should probably stay the same as today.

The rules themselves need some care. Chunk size and threshold must be strictly positive, because zero is never a usable size. For the timeouts I only reject negatives. In the HTTP clients this SDK is likely built on, a timeout of 0 conventionally means "no timeout", and someone may rely on that for very slow links. Forbidding 0 would turn a working configuration into an exception, which the task explicitly rules out.

The two upload timeouts are ints and the three token timeouts are longs. I use one check for positive ints and one for non-negative longs. An int timeout widens to long cleanly when passed in, so one non-negative helper serves all five timeouts. The helpers only throw and return nothing, and each setter assigns its own typed parameter afterwards. That keeps int fields int without any casting.

I considered also requiring the threshold to be at least the chunk size, since the default threshold of 524288 bytes is exactly two default chunks of 262144. I am leaving that rule out. A threshold below the chunk size is wasteful rather than broken: a file just above the threshold becomes a single chunk, which still uploads. More importantly, a cross-field rule makes setter order matter. Raising the chunk size to 1 MB before raising the threshold would fail even though the final state is sensible. The per-field rules have no such ordering trap.

The exception messages name the field the way the getters do, for example "chunkSize must be greater than 0, but was 0", so a failure points straight at the offending setting. `readObject` reuses the same messages through a shared private `validate` method, which checks all seven numeric fields in declaration-independent but fixed order. The fast-DNS flag is a boolean and needs no check.

Two examples. Today `setChunkSize(0)` stores 0 and `getChunkSize()` later returns 0 to the builder. After the change the call throws `IllegalArgumentException` with "chunkSize must be greater than 0, but was 0", and the field keeps its previous value, by default 262144. Today `setUploadCloudConnectTimeout(-1)` stores -1. Afterwards it throws with "uploadCloudConnectTimeout must not be negative, but was -1", while `setUploadCloudConnectTimeout(0)` and `setTokenConnectTimeOut(0L)` are still accepted and stored as before. The defaults are 10 and 60 for the upload timeouts and 512K and 256K for the sizes; whatever HttpConfig supplies for the token timeouts is presumably non-negative. So a freshly constructed config is unchanged, and every getter call in the rest of the program returns what it returns today.

Beyond the setters, the imports gain `IOException`, `InvalidObjectException` and `ObjectInputStream` for `readObject`. The file header gets a sentence describing the new rules so it no longer implies the setters take anything. Each numeric setter gets a short javadoc stating its accepted range.

A test should pin down several things. Zero and negative values are rejected for both chunk setters. Negative values are rejected for all five timeout setters. Zero is still accepted for the timeouts. A rejected call leaves the previous value in place. A serialized default config round-trips unchanged, and a stream carrying an invalid chunk size fails with `InvalidObjectException`.

@@ -3,12 +3,17 @@
  * connect and response timeouts, token request connect, read and write timeouts taken from
  * HttpConfig defaults, and a fast-DNS switch. The constructor is private and instances are created
  * through ConfigHolder. All setters except setFastdnsEnabled are package-private, so code outside
- * the package can read the values but can change only the fast-DNS flag.
+ * the package can read the values but can change only the fast-DNS flag. Sizes must be greater
+ * than zero and timeouts must not be negative; setters and deserialization reject other values
+ * with an exception naming the setting.
  */
 package com.renvozo.mtuploader;
 
 import com.renvozo.http.HttpConfig;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -95,11 +100,21 @@
         return isFastdnsEnabled;
     }
 
+    /**
+     * @param chunkSize bytes per chunk, must be greater than 0
+     * @throws IllegalArgumentException if chunkSize is 0 or negative
+     */
     void setChunkSize(int chunkSize) {
+        checkPositive("chunkSize", chunkSize);
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * @param chunkedPutThreshold size in bytes above which chunked upload is used, must be greater than 0
+     * @throws IllegalArgumentException if chunkedPutThreshold is 0 or negative
+     */
     void setChunkedPutThreshold(int chunkedPutThreshold) {
+        checkPositive("chunkedPutThreshold", chunkedPutThreshold);
         this.chunkedPutThreshold = chunkedPutThreshold;
     }
 
@@ -107,23 +122,77 @@
         isFastdnsEnabled = fastdnsEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if tokenConnectTimeOut is negative
+     */
     void setTokenConnectTimeOut(long tokenConnectTimeOut) {
+        checkNonNegative("tokenConnectTimeOut", tokenConnectTimeOut);
         this.tokenConnectTimeOut = tokenConnectTimeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if tokenSocketReadTimeOut is negative
+     */
     void setTokenSocketReadTimeOut(long tokenSocketReadTimeOut) {
+        checkNonNegative("tokenSocketReadTimeOut", tokenSocketReadTimeOut);
         this.tokenSocketReadTimeOut = tokenSocketReadTimeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if tokenSocketWriteTimeOut is negative
+     */
     void setTokenSocketWriteTimeOut(long tokenSocketWriteTimeOut) {
+        checkNonNegative("tokenSocketWriteTimeOut", tokenSocketWriteTimeOut);
         this.tokenSocketWriteTimeOut = tokenSocketWriteTimeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if uploadCloudConnectTimeout is negative
+     */
     void setUploadCloudConnectTimeout(int uploadCloudConnectTimeout) {
+        checkNonNegative("uploadCloudConnectTimeout", uploadCloudConnectTimeout);
         this.uploadCloudConnectTimeout = uploadCloudConnectTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if uploadCloudResponseTimeout is negative
+     */
     void setUploadCloudResponseTimeout(int uploadCloudResponseTimeout) {
+        checkNonNegative("uploadCloudResponseTimeout", uploadCloudResponseTimeout);
         this.uploadCloudResponseTimeout = uploadCloudResponseTimeout;
     }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private void validate() {
+        checkPositive("chunkSize", chunkSize);
+        checkPositive("chunkedPutThreshold", chunkedPutThreshold);
+        checkNonNegative("tokenConnectTimeOut", tokenConnectTimeOut);
+        checkNonNegative("tokenSocketReadTimeOut", tokenSocketReadTimeOut);
+        checkNonNegative("tokenSocketWriteTimeOut", tokenSocketWriteTimeOut);
+        checkNonNegative("uploadCloudConnectTimeout", uploadCloudConnectTimeout);
+        checkNonNegative("uploadCloudResponseTimeout", uploadCloudResponseTimeout);
+    }
+
+    //反序列化时字段不经过setter，这里补做同样的校验
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
